BiometricsManager has a State enum and a public setState, but setState does nothing, so nobody can ask a manager whether it launched a capture, gave up, or finished. The two ways start can fail before showing any UI also behave differently. On an unsupported device the listener is called without a null check, so a manager with no listener crashes. When the camera is unavailable and no listener is set, the failure events are never reported. The manager should record and expose its state, and both failure paths should report and cancel the same way.

Today start has two early exits. The first runs when SystemUtils.isDeviceSupported() is false. The second runs when the camera checker reports the camera unavailable, and only when params.showCheckDialog is false. Both build the same pair of bundles: event 10000 carries the nav flag, and event 10031 carries succ=0, a reason, retry_tt=0 and the nav and adjust flags as ints. Both then call onCancel on the listener and return. The only real difference between the two copies is the reason, which is -10100 for the device check and cameraChecker.getErrorCode() for the camera check. Yet the copies have drifted apart in how they treat a missing listener.

In the device branch, getEventListener().onCancel(-10100) runs unconditionally. If nobody called setEventListener, the reports are sent and then start throws a NullPointerException. In the camera branch the whole block, reports included, sits inside if (getEventListener() != null). So a manager without a listener skips the telemetry there entirely and returns quietly. Neither outcome is deliberate. The events describe a failed start for EventReporter and have nothing to do with whether a caller is listening, and a missing listener should never crash the device check when the camera check tolerates it.

The second gap is the state. The enum lists INITED, PROCESSING, CANCELED and PROCESS_END. The constructor calls setState(State.INITED), and setState is public, which suggests other parts of the program are meant to move the manager along. But the method body is empty and there is no getter, so every call is lost. A caller that holds a manager, as the JavaScript bridge does when it creates one per request, cannot tell whether start bailed out or handed off to a screen.

I want one private routine that owns the failure report. It takes the reason, builds both bundles exactly as they are built now, reports 10000 and then 10031, records CANCELED, and calls onCancel only when a listener is present. Both branches collapse to a call with their reason followed by return. This removes roughly forty duplicated lines. It also makes the null handling consistent, because it is decided once, in one place.

I considered keeping the camera branch's behaviour, which skips the reports when there is no listener, and applying it to the device branch as well. That would remove the crash but also silence telemetry for device failures that are reported today, which is a bigger behavioural retreat than needed. Reporting always and notifying only when possible changes the least that callers rely on. For any manager with a listener, the events, their contents, their order and the onCancel argument all stay exactly as they are. The one visible difference is for listener-less managers: the device path stops throwing, and the camera path starts reporting 10000 and 10031. The task names both.

For the state, setState stores its argument in a volatile field, and a new public getState returns it. Volatile fits because start may run on one thread while the capture screen, which receives this manager, probably updates it from the main thread later. Whether the dialog and activity already call setState with PROCESS_END or CANCELED still has to be checked. The plumbing is useful either way, since start itself now records its own transitions. The constructor's existing setState(State.INITED) starts actually recording INITED. The field has no initializer, so the value the constructor writes is not overwritten by field initialization.

Order matters in two places. In the failure routine I record CANCELED before calling onCancel, so a listener that asks the manager for its state inside the callback sees CANCELED rather than INITED. On the success path I record PROCESSING just before the useDialog branch, not after it. ALBiometricsDialog.show may run synchronously and could, in principle, reach a terminal state through setState before returning. Setting PROCESSING afterwards would then overwrite a later state with an earlier one.

I also considered using the new state to refuse a second start while one is PROCESSING. I am leaving that out. Nothing in this class ever moves the state out of PROCESSING after a successful launch. If the screens probably do not report back, a guard would lock a reused manager out for good. Exposing the state is safe; enforcing it needs the other side confirmed first.

Two worked cases show the difference. First, an unsupported device with no listener, stepNav true and stepAdjust false. Currently, event 10000 is reported with nav "1", event 10031 with reason -10100, time_show_nav 1 and time_adj_enable 0, and then start throws on the null listener. Afterwards, the same two events go out with the same values, getState returns CANCELED, and start returns normally. Second, a supported device whose camera check fails with showCheckDialog false and a listener set. Currently and afterwards alike, 10000 and 10031 are reported with the checker's error code as reason and onCancel receives that code. The only addition is that getState reads CANCELED by the time onCancel runs.

Some paths are untouched. When showCheckDialog is true, the camera check is skipped as before. The theme step, including its 150 ms sleep, and the call to CameraHelper.setBackCameraConfig stay as they are. The bioTicket still goes only to the activity. The local variable name bundle inside the failure routine shadows the field, just as the old branch-local did; the field is not touched. The routine reads params.stepNav and params.stepAdjust at call time, as the branches did, so a setArguments call made before start still governs them. The camera checker's getErrorCode is now called once instead of twice. That is harmless if, as is likely, it simply returns a stored code.

Several comments need attention. The header comment says a failure "calls the listener's onCancel", which becomes conditional and gains the CANCELED transition. It also needs a line about PROCESSING and getState. The javadoc on start should say that both failure paths share one report and that a launch records PROCESSING first. The long inline comments describing the bundle contents move from the device branch to the new routine, so the description lives next to the code it describes. I also give each enum constant a one-line meaning, keeping the wording loose where the state depends on the screens.

Tests should pin several things. First, for both failure reasons, the two reported bundles carry exactly the keys and values they carry today, and 10000 is reported before 10031. Second, onCancel receives the same reason and is called after both reports, with getState already CANCELED at that moment. Third, a listener-less manager on an unsupported device returns without throwing and still reports both events. Fourth, a listener-less manager with an unavailable camera now reports both events. Finally, after a successful launch getState is PROCESSING, and a freshly constructed manager reads INITED.

@@ -1,11 +1,12 @@
 /*
  * Checks the device and camera, then launches a face capture screen as a dialog or as an activity.
  * start first registers itself with EventReporter. If the device is unsupported or the camera is
- * unavailable, it reports events 10000 and 10031 and calls the listener's onCancel with an error
- * code instead of launching. When a theme is set and resources are still missing, it starts theme
- * downloads and pauses briefly before continuing. The listener, arguments and dialog mode should
- * all be set before start, because start reads params, useDialog and the listener as they stand at
- * that moment.
+ * unavailable, it reports events 10000 and 10031, moves to State.CANCELED and, when a listener is
+ * set, calls its onCancel with an error code instead of launching. When a theme is set and
+ * resources are still missing, it starts theme downloads and pauses briefly before continuing.
+ * Just before launching it moves to State.PROCESSING; getState returns the state recorded last.
+ * The listener, arguments and dialog mode should all be set before start, because start reads
+ * params, useDialog and the listener as they stand at that moment.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -36,11 +37,20 @@
      * Defaults to false, so start opens the activity unless setUseDialog(true) was called.
      */
     public boolean useDialog = false;
+    /**
+     * Last state passed to setState. start writes it, and the capture screen may write it from
+     * another thread, so it is volatile.
+     */
+    private volatile State state;
 
     public enum State {
+        /** Created; start has not launched anything yet. */
         INITED,
+        /** start handed this manager to a capture dialog or activity. */
         PROCESSING,
+        /** start gave up before showing any UI, or the capture was cancelled. */
         CANCELED,
+        /** The capture finished. */
         PROCESS_END
     }
 
@@ -50,32 +60,15 @@
     }
 
     /**
-     * Either failure path returns early without showing any UI. On success, this manager itself is
-     * handed to the dialog or to the activity.
+     * Either failure path goes through the shared failure report, which records State.CANCELED,
+     * and returns early without showing any UI. On success, State.PROCESSING is recorded and this
+     * manager itself is handed to the dialog or to the activity.
      */
     public void start(final Context context) {
         EventReporter.getInstance().setBiometricsManager(this);
-        // Unsupported device: report event 10000 with the nav flag, then event 10031 with succ=0,
-        // reason -10100 and retry_tt=0, then cancel with the same -10100.
+        // Unsupported device: report the failed start with reason -10100 and stop.
         if (!SystemUtils.isDeviceSupported()) {
-            Bundle bundle = new Bundle();
-            // nav is "1" when params.stepNav is set and "0" otherwise. The 10031 bundle carries
-            // the same flag, plus stepAdjust, as ints 1 or 0.
-            bundle.putString("nav", (params.stepNav ? "1" : "0"));
-            bundle.putString("code", "10000");
-            bundle.putString("eventId", "10000");
-            EventReporter.getInstance().report("10000", bundle);
-            Bundle result = new Bundle();
-            result.putInt("succ", 0);
-            result.putInt("reason", -10100);
-            result.putString("code", "10031");
-            result.putString("eventId", "10031");
-            result.putInt("retry_tt", 0);
-            result.putInt("time_show_nav", (params.stepNav ? 1 : 0));
-            result.putInt("time_adj_enable", (params.stepAdjust ? 1 : 0));
-            EventReporter.getInstance().report("10031", result);
-            getEventListener()
-                    .onCancel(-10100);
+            failStart(-10100);
             return;
         }
         // The theme step runs only when both a context and a theme are present.
@@ -113,24 +106,7 @@
             }
             //检测相机是否可用，不可用就返回
             if (!cameraChecker.isCameraAvailable(params.supportX86)) {
-                if (getEventListener() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nav", (params.stepNav ? "1" : "0"));
-                    bundle.putString("code", "10000");
-                    bundle.putString("eventId", "10000");
-                    EventReporter.getInstance().report("10000", bundle);
-                    Bundle result = new Bundle();
-                    result.putInt("succ", 0);
-                    result.putInt("reason", cameraChecker.getErrorCode());
-                    result.putString("code", "10031");
-                    result.putString("eventId", "10031");
-                    result.putInt("retry_tt", 0);
-                    result.putInt("time_show_nav", (params.stepNav ? 1 : 0));
-                    result.putInt("time_adj_enable", (params.stepAdjust ? 1 : 0));
-                    EventReporter.getInstance().report("10031", result);
-                    getEventListener()
-                            .onCancel(cameraChecker.getErrorCode());
-                }
+                failStart(cameraChecker.getErrorCode());
                 return;
             }
         }
@@ -138,6 +114,9 @@
         // The ticket joins the class name and the current millis, for example
         // "...BiometricsManager.1700000000000". Only the activity path receives it.
         final String bioTicket = BiometricsManager.class.getName() + "." + System.currentTimeMillis();
+        // Recorded before launching, so a state set by the screen during the launch is not
+        // overwritten afterwards.
+        setState(State.PROCESSING);
         if (useDialog) {
             // 入参包含useDialog=true, 则使用对话框Dialog
             ALBiometricsDialog.show(getContext(), BiometricsManager.this);
@@ -146,6 +125,37 @@
         }
     }
 
+    /**
+     * Reports a start that ends before any UI is shown. Event 10000 carries the nav flag, "1" when
+     * params.stepNav is set and "0" otherwise. Event 10031 carries succ=0, the given reason,
+     * retry_tt=0, and the stepNav and stepAdjust flags as ints 1 or 0. Both events are reported
+     * whether or not a listener is set. The state then moves to CANCELED, and the listener, when
+     * present, receives onCancel with the same reason.
+     *
+     * @param reason error code reported as reason and passed to onCancel
+     */
+    private void failStart(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nav", (params.stepNav ? "1" : "0"));
+        bundle.putString("code", "10000");
+        bundle.putString("eventId", "10000");
+        EventReporter.getInstance().report("10000", bundle);
+        Bundle result = new Bundle();
+        result.putInt("succ", 0);
+        result.putInt("reason", reason);
+        result.putString("code", "10031");
+        result.putString("eventId", "10031");
+        result.putInt("retry_tt", 0);
+        result.putInt("time_show_nav", (params.stepNav ? 1 : 0));
+        result.putInt("time_adj_enable", (params.stepAdjust ? 1 : 0));
+        EventReporter.getInstance().report("10031", result);
+        setState(State.CANCELED);
+        ALBiometricsEventListener listener = getEventListener();
+        if (listener != null) {
+            listener.onCancel(reason);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -163,6 +173,14 @@
     }
 
     public void setState(State state) {
+        this.state = state;
+    }
+
+    /**
+     * @return the state passed to setState last, INITED right after construction
+     */
+    public State getState() {
+        return state;
     }
 
     public void setEventListener(ALBiometricsEventListener eventListener) {
